When a left or right arrow press does not move focus on one of our bars, nothing explains why. The handler gives up silently whether the next component lies outside the bar, the traversal policy offers none, or there is no focus to start from. Installing the navigation also silently takes over any arrow binding already there. We want diagnostic log output that tells these cases apart, names the components involved and shows successful moves too. It must stay quiet at default logging levels, leave component text out, and not change navigation.

Once it has a focus cycle root and a focus owner, the left arrow action asks one question before it acts: `prev != null && container.isAncestorOf(prev)`. If that holds, it calls `c.transferFocusBackward()`; if not, it simply ends. The right arrow does the same with `next` and `c.transferFocus()`. Staying put at the first or last component is deliberate, as the comments there say, so the behaviour is right. What is missing is any trace of the decision.

That matters because several different situations look identical to whoever is pressing the key. The policy may offer no target, the target may sit outside `container`, or the outer condition may fail, probably because there is no focus cycle root or no focus owner at that moment. The first points at the traversal policy, the second at how the bar is put together, the third at focus having gone elsewhere. From outside, all three are just an arrow key that seems dead.

Installation has a quieter version of the same gap. The two `imap.put` calls overwrite whatever the container's own input map holds for those strokes, and hide anything inherited from a parent map. I know that `TopBar` installs the navigation on itself and that `NavigationPanel` installs it on its `topBar` field, so probably the same component goes through this twice. That is harmless, since the second pass binds the same names, but today nothing would reveal it. A toolbar's look and feel may also bring arrow bindings of its own, and it is useful to see when those are displaced.

I use `java.util.logging`, which is in the standard library, with a logger named after the class. All records go out at `FINE`. An arrow press is ordinary input and reaching the end of a bar is expected, so a warning would be misleading and anything at `INFO` would fill the console. With the usual default configuration nothing new appears; someone investigating focus raises the level for this one logger.

The smallest alternative would be a single line at the top of each action saying the key arrived. That proves the binding fires but leaves the real question open, namely which branch was taken. So I report in the branches themselves: one record where focus is about to move, one where it stays, one where the press is ignored. The existing conditions remain exactly as they are, and I only give them `else` branches. Within the "stays" case I choose between two messages on `target == null`, because a missing target and a target outside the container call for different fixes.

Both actions need the same reporting, so the message building goes into small private helpers that take the action name, `leftArrowName` or `rightArrowName`, as the first parameter. Writing it inline would double the text and let the two directions drift apart. Each helper checks `isLoggable` first, so with logging off a key press costs a level check and no string building.

How to name a component needs some care. Swing's own `toString` output is long and for many components includes their text, which has no place in a log. `describe` therefore uses the class name, an identity hash in hex and the component name if one is set. The hash is there because a bar full of unnamed buttons would otherwise give "from javax.swing.JButton to javax.swing.JButton", which says nothing. A null component becomes `none`, so the ignored case can print both the root and the owner whichever of them is absent.

Order matters in two spots. The move is logged before the transfer call, since focus changes are delivered asynchronously and asking for the owner right afterwards could give the old one; the wording is "moving", not "moved", as the request can still be refused. The earlier binding is looked up with `imap.get` before the puts, because afterwards the lookup would only return our own names. That lookup only reads, so the resulting bindings are the same as before.

Take a bar whose first button is named `raise`, with focus on it, and suppose the policy gives a button named `chat` outside the bar. A left press today fails the `isAncestorOf` test and leaves no sign. With the new lines focus still stays, and at `FINE` the record reads like "left-arrow-nav: focus stays on javax.swing.JButton@1a2b[raise], target javax.swing.JButton@3c4d[chat] is not inside" followed by the bar. Installing twice on one panel likewise passes without notice today; afterwards the second pass reports the left key's binding "in place of left-arrow-nav", while the first pass on a plain panel has no such ending.

A test can attach a handler to the logger at `FINE` and check the message and parameters of the records. It should pin down that a second install names the earlier binding, that invoking an action with no focus owner gives the ignored record with `none` for the owner, and that a target outside the container gives the "not inside" message and no focus transfer. It should also confirm that at `INFO` nothing is published. Matching the hash part literally would make it brittle, so class and component name are enough there.

@@ -6,6 +6,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +22,11 @@
  * root for navigation, and only moves focus within the component.
  */
 class ArrowNavigation {
+
+	/**
+	 * Everything is logged at FINE: a key press that moves no focus is normal at the ends of a bar.
+	 */
+	private static final Logger logger = Logger.getLogger(ArrowNavigation.class.getName());
 
 	/**
 	 * Bound with no modifiers, so shifted or ctrl arrows are not handled here.
@@ -52,8 +59,13 @@
 					// Focus moves only if the target lies inside container, so at the first
 					// component the left arrow does nothing instead of leaving it.
 					if (prev != null && container.isAncestorOf(prev)) {
+						logMove(leftArrowName, c, prev);
 						c.transferFocusBackward();
+					} else {
+						logStay(leftArrowName, container, c, prev);
 					}
+				} else {
+					logIgnored(leftArrowName, root, c);
 				}
 			}
 		};
@@ -71,8 +83,13 @@
 					// Same rule as the left arrow: at the last component inside container, the
 					// right arrow does nothing.
 					if (next != null && container.isAncestorOf(next)) {
+						logMove(rightArrowName, c, next);
 						c.transferFocus();
+					} else {
+						logStay(rightArrowName, container, c, next);
 					}
+				} else {
+					logIgnored(rightArrowName, root, c);
 				}
 			}
 		};
@@ -80,6 +97,9 @@
 		// The bindings fire while any descendant has focus; a descendant's own WHEN_FOCUSED arrow
 		// bindings, such as a text field's, take precedence.
 		InputMap imap = container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Looked up before the puts, which take over any earlier binding without notice.
+		logBinding(container, leftArrowKeyStroke, imap.get(leftArrowKeyStroke));
+		logBinding(container, rightArrowKeyStroke, imap.get(rightArrowKeyStroke));
 		imap.put(leftArrowKeyStroke, leftArrowName);
 		imap.put(rightArrowKeyStroke, rightArrowName);
 
@@ -90,4 +110,46 @@
 		amap.put(rightArrowName, rightArrowAction);
 	}
 
+	private static void logBinding(JComponent container, KeyStroke key, Object previous) {
+		if (logger.isLoggable(Level.FINE)) {
+			String message = previous == null ? "binding {0} on {1}" //$NON-NLS-1$
+					: "binding {0} on {1}, in place of {2}"; //$NON-NLS-1$
+			logger.log(Level.FINE, message, new Object[] { key, describe(container), previous });
+		}
+	}
+
+	private static void logMove(String name, Component from, Component to) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "{0}: moving focus from {1} to {2}", //$NON-NLS-1$
+					new Object[] { name, describe(from), describe(to) });
+		}
+	}
+
+	private static void logStay(String name, JComponent container, Component owner, Component target) {
+		if (logger.isLoggable(Level.FINE)) {
+			String message = target == null ? "{0}: focus stays on {1}, no traversal target" //$NON-NLS-1$
+					: "{0}: focus stays on {1}, target {2} is not inside {3}"; //$NON-NLS-1$
+			logger.log(Level.FINE, message,
+					new Object[] { name, describe(owner), describe(target), describe(container) });
+		}
+	}
+
+	private static void logIgnored(String name, Container root, Component owner) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "{0}: ignored, focus cycle root {1}, focus owner {2}", //$NON-NLS-1$
+					new Object[] { name, describe(root), describe(owner) });
+		}
+	}
+
+	/**
+	 * Identifies a component without using its toString, which may contain the text it displays.
+	 */
+	private static String describe(Component c) {
+		if (c == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		String id = c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c)); //$NON-NLS-1$
+		return c.getName() == null ? id : id + "[" + c.getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
